The PagingAdapter tests repeat the same setup in nearly every method. Each one builds a fresh FrameLayout parent, spells out a callback-less adapter in full, asks for a holder by calling onCreateViewHolder with getItemViewType, and makes songs in two lines each. The footer test also sets a load state and rebinds the footer as two separate steps every time. The first test checks two unrelated things, song rows and ad rows, under one name. I want the shared setup written once and each test about one behaviour, so new cases are short to add. No existing check may be lost.

Today the three test methods each do their own plumbing before they reach the behaviour they check. Building a holder takes the form `X.onCreateViewHolder(parent, X.getItemViewType(0))` four times. It is called on `adapter` twice, once on `withAd` and once on `songs`. A parent `FrameLayout` is created in each of the three tests with `new FrameLayout(RuntimeEnvironment.getApplication())`. An adapter without an `ItemCallback` is written out twice as `new PagingAdapter<>(RuntimeEnvironment.getApplication(), null, null)`. The two songs in the recycling test are each built as a `MusicBean` and then given an empty thumbnail on a second line. None of this is what the tests are about. It makes each method longer and hides the one or two lines that matter.

The footer test has its own repeated pair. It calls `adapter.setLoadState(...)` and then `adapter.onBindViewHolder(footer, 0)` once for `NO_RESULT` and once for `FAILED`, and a comment explains why the rebind follows. This is how a RecyclerView would update the footer after a state change, so it belongs in one named step. Then the test reads as "show this state, check the views".

The first test has a naming problem too. `appendItemsTakesOnlyTheNewTailAndKeepsTheFooterLast` first checks how `appendItems` grows the count and where the footer sits. It then checks that the games_live_item layout yields a `SongCompactHolder`. Finally it builds a second adapter to check that an `AdObject` gets an `EmptyHolder`. The ad check shares nothing with the rest except the parent view. If it fails, the report would name a test about appending, which points the reader the wrong way.

My approach follows the shape the code already has. The parent becomes a field next to `adapter`, initialised the same way. JUnit builds a new instance per test, so the parent is still fresh in every method, just as the header comment already says of the adapter. That comment needs a small change so it names both fields. The header text also says that in the footer test the adapter holds no items and its only row is the footer. That stays true, because nothing here changes what `adapter` holds.

Four small private helpers take over the rest. One builds an adapter with no callback. It is a static generic method, so `PagingAdapter<Object>` and `PagingAdapter<MusicBean>` both infer from the assignment target. One creates the holder for the view type at a given position of a given adapter, using the shared parent. It takes `PagingAdapter<?>`, because `onCreateViewHolder` and `getItemViewType` do not depend on the item type. One builds a `MusicBean` with an id, a null second argument and an empty thumbnail, exactly as the recycling test does now. The last sets a load state on `adapter` and rebinds the footer at position 0. The comment that explains the rebind moves onto that helper, since that is where the rebind now happens.

I name the song helper `musicBean` rather than `song`. The recycling test already has a local variable called `song`, and Java would accept `MusicBean song = song("v1")`, but it reads badly. Keeping the old local names `live`, `song` and `songs` means the assertions and the comments that refer to them stay as they are.

I considered a JUnit `@Before` method in place of field initialisers. But the file already builds `adapter` in a field initialiser that calls `RuntimeEnvironment.getApplication()`, and that evidently works under the Robolectric runner. A second field in the same style is the smaller step and keeps the file consistent.

I also considered folding the recycling test's layout choice into the adapter helper. The two callers differ on this. The ad check sets no layout at all, and the recycling test sets card_song_list_item. A layout parameter would have to be nullable or overloaded, which adds more than it saves. So `setLayoutRes` stays at the call site.

The first test splits in two. The appending checks and the `SongCompactHolder` check stay under the existing name. Both work on the shared `adapter` after the two appends, and the holder check depends on those items being there. The ad check becomes its own method about an ad item getting an `EmptyHolder`. It keeps its own `PagingAdapter<Object>`, the same `appendItems(Arrays.asList(new AdObject()))` call and the same `instanceof EmptyHolder` assertion. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and they now reach them through the helpers.

The order of calls must stay the same wherever it matters. In the first test, `setLayoutRes(R.layout.games_live_item)` still runs before the holder is built. The holder helper only replaces the `onCreateViewHolder` expression and runs at the same point. In the recycling test, `setDuration("3:20")` is still applied only to the second song, after it is built. The love checkbox is still found and checked after the first bind and before the rebind. In the footer test, the `LOADING` check still comes before any state is set. The click on `rl_failed` still follows the `FAILED` rebind. So `retried` still ends up as exactly `[FAILED]`.

The parent field would matter only if views now shared a parent within a test where they used to get a new one each time. In the first test this was already the case, since one `parent` served both holders. In the footer test there was only ever one holder. The recycling test builds one holder. There is no new sharing, not even in the split-off ad test, which has its own instance and so its own parent. The parent only supplies context and layout params to `onCreateViewHolder` and is probably never attached to. Sharing it therefore changes nothing a test observes.

Here are two worked cases. In the footer test the first state change used to read `adapter.setLoadState(LoadState.NO_RESULT);` followed by `adapter.onBindViewHolder(footer, 0);`. It becomes one call with `footer` and `LoadState.NO_RESULT` that performs the same two steps in the same order. After it, `rl_no_result` is still expected `View.VISIBLE` and `rl_loading` `View.GONE`. In the recycling test, `musicBean("v1")` yields a bean with id "v1" and an empty thumbnail, and then gets duration "3:20". Binding position 1 onto the holder from position 0 is still expected to leave `duration_tv` visible and `love_cb` unchecked.

All imports stay in use. `FrameLayout` is still needed for the field, `RecyclerView` for the helper's return type and the locals, and `MusicBean` for the helper. Nothing outside the test class changes. Every helper is private, and the existing method names are kept, with one test method added. Later cases, such as other load states on the footer or more holder types, can each be written in two or three lines on top of these helpers.

@@ -2,8 +2,9 @@
  * Checks PagingAdapter on its own under Robolectric. It covers how appended lists grow the
  * adapter, which holder each view type gets, how a reused song row is rebound, and how the
  * trailing load-state footer shows each state and reports a tap on its failure view to the
- * ItemCallback. JUnit builds a new test instance for each test method, so the adapter field is
- * fresh each time. In the footer test it therefore holds no items, and its only row is the footer.
+ * ItemCallback. JUnit builds a new test instance for each test method, so the adapter and parent
+ * fields are fresh each time. In the footer test the adapter therefore holds no items, and its only
+ * row is the footer.
  */
 package com.obralio.freemusic.video.adapter;
 
@@ -42,6 +43,9 @@
      */
     private final List<LoadState> retried = new ArrayList<>();
 
+    /** The view group every holder in a test is created under. */
+    private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
     private final PagingAdapter<String> adapter = new PagingAdapter<>(RuntimeEnvironment.getApplication(), null, new ItemCallback<String>() {
         @Override
         public void onItemClick(String item) {
@@ -74,28 +78,28 @@
         // With the games_live_item layout set, an ordinary item type is built as a
         // SongCompactHolder.
         adapter.setLayoutRes(R.layout.games_live_item);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof SongCompactHolder);
+        assertTrue(holderAt(adapter, 0) instanceof SongCompactHolder);
+    }
 
-        PagingAdapter<Object> withAd = new PagingAdapter<>(RuntimeEnvironment.getApplication(), null, null);
+    @Test
+    public void anAdItemGetsAnEmptyHolder() {
+        PagingAdapter<Object> withAd = adapterWithoutCallback();
         // An AdObject item gets an EmptyHolder instead of a song holder.
         withAd.appendItems(Arrays.asList(new AdObject()));
-        assertTrue(withAd.onCreateViewHolder(parent, withAd.getItemViewType(0)) instanceof EmptyHolder);
+        assertTrue(holderAt(withAd, 0) instanceof EmptyHolder);
     }
 
     @Test
     public void aRecycledSongRowShowsTheNewSongsDurationAndLove() {
-        MusicBean live = new MusicBean("v0", null);
-        live.setThumbnails("");
-        MusicBean song = new MusicBean("v1", null);
-        song.setThumbnails("");
+        MusicBean live = musicBean("v0");
+        MusicBean song = musicBean("v1");
         song.setDuration("3:20");
-        PagingAdapter<MusicBean> songs = new PagingAdapter<>(RuntimeEnvironment.getApplication(), null, null);
+        PagingAdapter<MusicBean> songs = adapterWithoutCallback();
         songs.setLayoutRes(R.layout.card_song_list_item);
         songs.appendItems(Arrays.asList(live, song));
         // One holder is bound to the song without a duration and then reused for the one with
         // "3:20", the way a RecyclerView recycles a row.
-        RecyclerView.ViewHolder row = songs.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), songs.getItemViewType(0));
+        RecyclerView.ViewHolder row = holderAt(songs, 0);
         songs.onBindViewHolder(row, 0);
         CheckBox love = row.itemView.findViewById(R.id.love_cb);
         love.setChecked(true); // the user loves the song without a duration
@@ -108,22 +112,44 @@
 
     @Test
     public void theFooterShowsTheLoadStateAndAFailureRetries() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With no items, position 0 is the footer, and its type builds a LoadStateHolder; a new
         // adapter starts in LOADING.
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder footer = holderAt(adapter, 0);
         assertTrue(footer instanceof LoadStateHolder);
         assertEquals(LoadState.LOADING, adapter.getLoadState());
 
-        adapter.setLoadState(LoadState.NO_RESULT);
-        // The footer is rebound after each setLoadState, so its views show the state just set.
-        adapter.onBindViewHolder(footer, 0);
+        showLoadState(footer, LoadState.NO_RESULT);
         assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.rl_no_result).getVisibility());
         assertEquals(View.GONE, footer.itemView.findViewById(R.id.rl_loading).getVisibility());
 
-        adapter.setLoadState(LoadState.FAILED);
-        adapter.onBindViewHolder(footer, 0);
+        showLoadState(footer, LoadState.FAILED);
         footer.itemView.findViewById(R.id.rl_failed).performClick();
         assertEquals(Arrays.asList(LoadState.FAILED), retried);
     }
+
+    /** Builds a PagingAdapter with no ItemCallback, for tests that never report a click. */
+    private static <T> PagingAdapter<T> adapterWithoutCallback() {
+        return new PagingAdapter<>(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    /** Creates, under the shared parent, the holder the target builds for the type at position. */
+    private RecyclerView.ViewHolder holderAt(PagingAdapter<?> target, int position) {
+        return target.onCreateViewHolder(parent, target.getItemViewType(position));
+    }
+
+    /** Builds a song with the given id and an empty thumbnail. */
+    private static MusicBean musicBean(String id) {
+        MusicBean bean = new MusicBean(id, null);
+        bean.setThumbnails("");
+        return bean;
+    }
+
+    /**
+     * Sets the adapter's load state and rebinds the footer at position 0, so its views show the
+     * state just set.
+     */
+    private void showLoadState(RecyclerView.ViewHolder footer, LoadState state) {
+        adapter.setLoadState(state);
+        adapter.onBindViewHolder(footer, 0);
+    }
 }
